The bill tests pick the payment page's answer by flipping a static switch on `ClsWebActivity_runtime` and resetting it in a hand-written try/finally. Two tests each do this in their own way, and each wraps a different stretch of steps. Any new test that wants a paid answer has to repeat the pattern, and one that forgets the reset leaks a paid answer into every later test. Each test should simply say whether the page answers paid or unpaid at the moment it hands its result back. The suite should make sure the page is back to answering unpaid afterwards.

Today `pay()` takes the next start-for-result from home and checks that it targets `ClsWebActivity_runtime`. It opens that page with the request's intent, hands the page's result code and data back to home, and settles. It does not decide what the page answers. That is left to the static `ClsWebActivity_runtime.answerPaid`, which defaults to unpaid. So a test that wants a paid answer has to set the switch itself and undo it in a `finally`.

Two tests do this. `paymentPageDecidesWhatTheWalletCannotPay` sets it once around two complete proceed-and-pay rounds, including the checkbox toggles and the assertions. `offlineBillOpensAndSaysThatThePaidRechargeFailed` wraps just one `proceed()` and one `pay()`. The answer belongs to the single moment the page is opened and returns its result, yet the switch stays on far longer than that. Every author has to remember the reset, because the flag is static and outlives the test.

I want `pay` to take the answer as a boolean. It sets the switch just before opening the page and resets it to unpaid in its own `finally`. The first round of the payment test then reads `pay(false)`, and both paid rounds and the offline test read `pay(true)`. Both try/finally blocks in the tests go away, and the test bodies become straight sequences again.

I considered a separate helper that only wraps a `Runnable` in the set-and-reset, leaving `pay()` as it is. That still leaves the test to decide how much to wrap, which is the very inconsistency I want gone. The answer is only ever read because of `pay`, so `pay` is the natural owner.

The part to be careful about is what the `try` covers inside `pay`. The page stand-in probably reads the switch while it is being created. It might instead produce its result later, while the looper runs. To be safe I keep the switch set across `open`, `receiveResult` and `settle`, and reset it only after home has received the result. The assertion on the started class stays before the switch is set, so a wrong target fails with the flag untouched. `proceed()` moves outside any paid window. It only performs the click that starts the page for a result, and the page class is probably not created until `pay` opens it, so the answer cannot matter there. In the payment test, the checkbox toggles and the balance and order assertions also fall outside the window. They read fragment and backend state that is already fixed once `settle()` inside `pay` has run.

Walking the payment test through both forms: with 100 in the wallet and a 300 bill, the first `proceed()` starts the page. Under the present lines `pay()` leaves the default unpaid answer. Under the new lines `pay(false)` sets unpaid explicitly. Either way the dialog reads "Adding money failed" and the order count is 0. In the second round the box is checked and the balance is still short, so the page is started again. The old code had set the switch before the `try`, and the new `pay(true)` sets it only for this page. Both give a paid answer and a balance of 0. The third, unchecked round also answers paid in both forms, giving 2 orders and a balance of 0. In the offline test both forms answer paid once and end with "something went wrong" in the dialog.

Several comments have to follow. The file header says the page's answer is what `pay` hands back; it should now say `pay` chooses that answer. The payment test's opening comment leans on "by default the page answers unpaid" and should name the unpaid answer it now asks for. The comment about the static answer and its `finally` moves into `pay` itself. `pay` is private and the tests are its only callers, so changing its signature reaches nothing else.

No assertion changes, and every expected string, balance and count stays as it is. What the tests pin down is unchanged. The difference is that a paid answer can no longer outlive the page it was meant for, and each test states at each payment which answer it expects.

@@ -3,8 +3,8 @@
  * it. A bill is opened from menu entry 2. Operator and circle arrive either through a real picker
  * round trip (`pick`) or through direct `onActivityResult` calls (`fill`). `proceed` submits the
  * bill. With the terms checkbox checked and enough in the wallet, the bill is paid from the
- * wallet. Otherwise the bill goes to `ClsWebActivity_runtime`, whose answer `pay` hands back to
- * home. The backend's balance and order count show what was charged.
+ * wallet. Otherwise the bill goes to `ClsWebActivity_runtime`, whose paid or unpaid answer `pay`
+ * chooses and hands back to home. The backend's balance and order count show what was charged.
  */
 package com.pelbenor.fragmentexample;
 
@@ -77,15 +77,22 @@
         settle();
     }
 
-    /** Lets the payment page stand-in answer, as the system hands its result to the bill. */
-    private void pay() {
-        // Checks that the submit went to the payment page, opens that page, and returns its result
-        // to home, which routes it to the fragment.
+    /** Lets the payment page stand-in answer paid or unpaid, as the system hands its result to the bill. */
+    private void pay(boolean paid) {
+        // Checks that the submit went to the payment page, opens that page with the chosen answer,
+        // and returns its result to home, which routes it to the fragment.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ClsWebActivity_runtime.class.getName(), request.intent.getComponent().getClassName());
-        ClsWebActivity_runtime page = open(ClsWebActivity_runtime.class, request.intent);
-        shadowOf(home).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        settle();
+        // The answer is static, so it holds only until home has its result, and the `finally`
+        // restores the unpaid default for later pages and tests.
+        ClsWebActivity_runtime.answerPaid(paid);
+        try {
+            ClsWebActivity_runtime page = open(ClsWebActivity_runtime.class, request.intent);
+            shadowOf(home).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+            settle();
+        } finally {
+            ClsWebActivity_runtime.answerPaid(false);
+        }
     }
 
     private static String dialogText(int id) {
@@ -138,34 +145,28 @@
     @Test
     public void paymentPageDecidesWhatTheWalletCannotPay() throws Exception {
         // With 100 in the wallet against a 300 bill and the checkbox left unchecked, `proceed`
-        // goes to the payment page. By default the page answers unpaid, which brings up the
+        // goes to the payment page. An unpaid answer from the page brings up the
         // "Adding money failed" dialog and places no order.
         openBill(100);
         fill("BSNLL", "DL", "01123456789", "4455", "300");
         proceed();
-        pay();
+        pay(false);
         // The message is read as the first child of the OK button's parent.
         assertEquals("Adding money failed", ((TextView) ((android.view.ViewGroup) dialog().findViewById(R.id.btnok).getParent()).getChildAt(0)).getText().toString());
         assertEquals(0, backend.orderCount(MOBILE));
 
-        // The paid answer is static, so the `finally` restores the default for later tests.
-        ClsWebActivity_runtime.answerPaid(true);
-        try {
-            ((CheckBox) home.findViewById(R.id.chkboxSignUp_terms)).setChecked(true);
-            proceed();
-            pay();
-            // With the box checked, the short wallet still routes to the page, and a paid answer
-            // leaves the balance at 0.
-            assertEquals(0, backend.balance(MOBILE));
-            ((CheckBox) home.findViewById(R.id.chkboxSignUp_terms)).setChecked(false);
-            proceed();
-            pay();
-            // The unchecked run adds the second order and does not move the balance.
-            assertEquals(2, backend.orderCount(MOBILE));
-            assertEquals(0, backend.balance(MOBILE));
-        } finally {
-            ClsWebActivity_runtime.answerPaid(false);
-        }
+        ((CheckBox) home.findViewById(R.id.chkboxSignUp_terms)).setChecked(true);
+        proceed();
+        pay(true);
+        // With the box checked, the short wallet still routes to the page, and a paid answer
+        // leaves the balance at 0.
+        assertEquals(0, backend.balance(MOBILE));
+        ((CheckBox) home.findViewById(R.id.chkboxSignUp_terms)).setChecked(false);
+        proceed();
+        pay(true);
+        // The unchecked run adds the second order and does not move the balance.
+        assertEquals(2, backend.orderCount(MOBILE));
+        assertEquals(0, backend.balance(MOBILE));
     }
 
     @Test
@@ -189,13 +190,8 @@
         cut("http", "https");
         openBill(500);
         fill("BSNLL", "DL", "01123456789", "4455", "300");
-        ClsWebActivity_runtime.answerPaid(true);
-        try {
-            proceed();
-            pay();
-        } finally {
-            ClsWebActivity_runtime.answerPaid(false);
-        }
+        proceed();
+        pay(true);
         assertEquals("something went wrong", dialogText(R.id.textView3));
     }
 
